The AppsFlyer integration can start the SDK before it has any consent information. Calling setEnabledBySDK(true) before configure starts it at once, and in consent mode TCF data collection is then never enabled. A failed consent call does not prevent the start either.

Consent must always be handed over successfully before the start. Where the consent depends on privacy signals that have not arrived, the start should wait for configure. A failed handover should hold the start back until a later configure or setEnabledBySDK(true) succeeds. A failure to build the consent object should be reported through onError instead of reaching the caller of configure.

The integration has two entry points that can start the SDK, and only one of them deals with consent. configure hands consent over and then calls startAppsFlyer, while setEnabledBySDK calls startAppsFlyer directly whenever enabled is true. Nothing in setEnabledBySDK checks whether configure has run, so the order in which the two methods are called decides whether the SDK starts with consent or without it.

Consent mode suffers most from this. configure enables TCF data collection only while started is false. If started is already true, it logs that the update was aborted, because consents cannot be updated at that point. That branch makes sense when an earlier configure did the enabling. When setEnabledBySDK(true) was the first call, however, nobody has enabled anything, and every later configure takes the same skipping branch.

Take consent mode with setEnabledBySDK(true) followed by configure. Under the present lines, start is invoked first and started becomes true. configure then logs the aborted update, and enableTCFDataCollection is not invoked at all. Under the new lines, setEnabledBySDK(true) invokes enableTCFDataCollection with true and then start. The following configure still logs the aborted update, but now that message describes a correct situation.

Outside consent mode the fault is milder but has the same cause. Suppose the regulation is GDPR and the signals are adUserData = true, adPersonalization = false and ad = true. With the same call order, the present lines invoke start first, and only afterwards does setConsentData receive an object built from (true, true, false, true). With the new lines, setEnabledBySDK(true) does not start anything, because the signals are unknown. configure then passes the same four values to setConsentData and invokes start after that.

The second half of the problem is that a failed handover has no effect on the start. If enableTCFDataCollection throws, the exception is reported through onError and the code carries on to startAppsFlyer. A successful start sets started, so the failed enabling cannot be repeated by a later configure. applyConsentData has the same weakness: it returns nothing, so configure cannot tell a missing constructor, a missing method or a failed setConsentData call from a success.

I therefore want the handover to produce a result that the start depends on. applyConsentData returns true only when setConsentData has been invoked without an exception, and a small counterpart does the same for TCF data collection. One function, deliverConsent, picks the right form for the current mode and regulation. Another, deliverConsentAndStart, calls startAppsFlyer only when that result is true. Both entry points go through it, so the ordering rule exists in a single place.

The simplest alternative is to make setEnabledBySDK(true) do nothing until configure has run. That fixes the order, but it delays more than necessary. In consent mode the handover needs no privacy signals, and outside GDPR applyConsentData(false) needs none either. In both cases setEnabledBySDK(true) can hand the consent over itself and start immediately, as it does today. Only GDPR outside consent mode really has to wait.

Another option is to remove the started check from the consent mode branch, so that configure always enables collection. I reject it because the existing comment says that consents cannot be updated once the SDK has started. Enabling collection after the start would therefore be too late, whereas putting it before the start removes the cause.

To let setEnabledBySDK(true) recover from an earlier failure under GDPR, the integration has to remember the signals it was last given. configure stores them in latestSignals before doing anything else, and deliverConsent reads that field. If setConsentData fails during configure, a later setEnabledBySDK(true) can try again with the same signals and start if that works. A newer configure simply overwrites the stored value, so a retry uses the latest signals passed to configure.

Building the consent object needs care as well. constructor.newInstance currently sits outside the try block, so an exception from it escapes through configure. In the new scheme that is just another way for the handover to fail, so it belongs with the others: it is reported through onError and yields false. This is a visible difference for a caller of configure, and it matches how the other invocation failures in these lines are already treated. Missing members remain unreported by applyConsentData, and they now hold back the start.

Behaviour after a successful start should stay as it is. Outside consent mode, configure still passes updated consents to setConsentData every time, and startAppsFlyer returns early because started is true. If such a late update fails, it is reported and nothing is restarted. setEnabledBySDK(true) does nothing once started is true, which I keep explicitly so that it does not begin resending consent. setEnabledBySDK(false) is still ignored.

If the handover succeeds but start itself throws, started stays false, and the next attempt hands the consent over again before calling start. The present configure already repeats the handover in that situation, so this is new only for setEnabledBySDK(true). One more effect is that setEnabledBySDK(true) now reads the consent mode, and possibly the regulation, before starting. Both come from the app configuration, which is probably loaded by then, but that still has to be checked against the code that calls this method.

latestSignals is a plain field next to started and has the same threading assumptions. The integration is constructed in DiContainer, and the two entry points are probably driven from one place in sequence, so I add no synchronization. The comments need attention too: the description at the top says that configure hands over and then starts, without mentioning the condition or the second entry point, and the one on setEnabledBySDK does not mention consent.

Tests should pin down the order of the reflective calls with a fake AppsFlyerLib. In consent mode, setEnabledBySDK(true) alone should give enableTCFDataCollection and then start. Under GDPR it should give no start until configure arrives, and outside GDPR it should give setConsentData and then start. A throwing enableTCFDataCollection, setConsentData or consent constructor should leave the SDK unstarted, and a later successful attempt should start it exactly once. A final case should confirm that configure after the start still calls setConsentData outside consent mode and skips the update in consent mode.

@@ -2,10 +2,12 @@
  * Drives the AppsFlyer SDK entirely through reflection, so it works only when the AppsFlyer
  * classes can be resolved at runtime. Each private getter looks up one class, constructor or
  * method through reflectionHelper, keyed by name, and isEnabled checks that all of them resolve.
- * configure either enables TCF data collection (consent mode) or builds an AppsFlyerConsent object
- * and passes it to setConsentData, then calls start. The started flag is set only after a
- * successful start. It makes start run at most once, and in consent mode it switches configure
- * from enabling TCF collection to skipping updates.
+ * configure and setEnabledBySDK(true) both hand the consent over first and call start only if that
+ * worked. Handing over means enabling TCF data collection (consent mode) or building an
+ * AppsFlyerConsent object and passing it to setConsentData. Under GDPR outside consent mode this
+ * needs the privacy signals, so start waits for the first configure. The started flag is set only
+ * after a successful start. It makes start run at most once, and in consent mode it switches
+ * configure from enabling TCF collection to skipping updates.
  */
 package io.didomi.sdk
 
@@ -18,6 +20,8 @@
  *
  * This integration allows AppsFlyer SDK to be optionally integrated.
  * If AppsFlyer is present in the release, it will be used, otherwise this integration will be disabled.
+ *
+ * AppsFlyer is never started before the consent has been handed over to it.
  */
 internal class AppsFlyerConsentIntegration(
     private val context: Context,
@@ -129,30 +133,84 @@
             }
         }
     }
+    /**
+     * Returns true only when setConsentData was invoked without an exception.
+     */
     private fun applyConsentData(
         forConsumer: Boolean,
         gdprApplies: Boolean? = null,
         hasConsentForDataUsage: Boolean? = null,
         hasConsentForAdsPersonalization: Boolean? = null
-    ) {
-        // A missing constructor or method ends the call without a report; newInstance sits outside
-        // the try below, so an exception it throws reaches the caller of configure.
-        val constructor = getConsentDataConstructor() ?: return
-        val consentData = constructor.newInstance(forConsumer, gdprApplies, hasConsentForDataUsage, hasConsentForAdsPersonalization)
-
-        val setConsentDataMethod = getSetConsentDataMethod() ?: return
-        try {
+    ): Boolean {
+        // A missing constructor or method ends the call without a report.
+        val constructor = getConsentDataConstructor() ?: return false
+        val consentData = try {
+            constructor.newInstance(forConsumer, gdprApplies, hasConsentForDataUsage, hasConsentForAdsPersonalization)
+        } catch (e: Exception) {
+            onError("Can't create the consent data for $name", e)
+            return false
+        }
+
+        val setConsentDataMethod = getSetConsentDataMethod() ?: return false
+        return try {
             // If getAppsFlyerLibInstance returned null, invoking this instance method throws, and
             // the catch below reports it.
             setConsentDataMethod.invoke(getAppsFlyerLibInstance(), consentData)
             Log.d("Invoked `setConsentData` from $name with $consentData")
+            true
         } catch (e: Exception) {
             onError("Can't invoke `setConsentData` from $name with $consentData", e)
+            false
+        }
+    }
+    /**
+     * Returns true only when enableTCFDataCollection was invoked without an exception.
+     */
+    private fun enableTcfCollection(): Boolean {
+        val enableTcfDataCollection = getEnableTcfDataCollectionMethod() ?: return false
+        return try {
+            enableTcfDataCollection.invoke(getAppsFlyerLibInstance(), true)
+            Log.d("Invoked `enableTCFDataCollection` from $name")
+            true
+        } catch (e: Exception) {
+            onError("Can't invoke `enableTCFDataCollection` from $name", e)
+            false
+        }
+    }
+    /**
+     * Hands the consent over in the form that the mode and the regulation call for, and returns
+     * whether that worked.
+     */
+    private fun deliverConsent(): Boolean {
+        if (isConsentModeEnabled()) {
+            return enableTcfCollection()
+        }
+        // Outside GDPR, forConsumer is false and the other values stay null, so no privacy signals
+        // are needed.
+        if (getRegulation() != Regulation.GDPR) {
+            return applyConsentData(false)
+        }
+        // Under GDPR, forConsumer is true and three privacy signals fill the remaining Boolean
+        // slots in order.
+        val signals = latestSignals ?: return false
+        return applyConsentData(
+            true,
+            signals.adUserData,
+            signals.adPersonalization,
+            signals.ad
+        )
+    }
+    private fun deliverConsentAndStart() {
+        if (deliverConsent()) {
+            // Start if not already started
+            startAppsFlyer()
+        } else if (!started) {
+            Log.d("`start` from $name is held back until the consent is handed over")
         }
     }
     /**
      * The start call passes the application context, null for the String parameter and the proxy
-     * listener.
+     * listener. Only deliverConsentAndStart may call this, so that the consent always goes first.
      */
     private fun startAppsFlyer() {
         if (started) {
@@ -167,7 +225,7 @@
             startMethod.invoke(appsFlyerLib, applicationContext, null, listener)
             Log.d("Invoked `start` from $name")
             // Set only after invoke returns, so a failed start leaves started false and the next
-            // configure or setEnabledBySDK(true) tries again.
+            // configure or setEnabledBySDK(true) hands the consent over and tries again.
             started = true
         } catch (e: Exception) {
             onError("Can't invoke `start` from $name", e)
@@ -176,6 +234,10 @@
 
     // Used to be sure startAppsFlyer will be called only once.
     private var started: Boolean = false
+
+    // Signals from the last configure, null before the first one. They are kept so that
+    // setEnabledBySDK(true) can retry a handover that failed in configure.
+    private var latestSignals: PrivacySignals? = null
 
     override val name: String = "AppsFlyer SDK"
     /**
@@ -204,48 +266,24 @@
                 && getAppsFlyerLibInstance() != null
 
     /**
-     * false is ignored, and nothing here stops an SDK that has already started.
+     * false is ignored, and nothing here stops an SDK that has already started. When the consent
+     * can't be handed over yet, the start is left to a later call.
      */
     override fun setEnabledBySDK(enabled: Boolean) {
-        if (enabled) {
-            startAppsFlyer()
+        if (enabled && !started) {
+            deliverConsentAndStart()
         }
     }
 
     override fun configure(privacySignals: PrivacySignals, isConsentJustUpdated: Boolean) {
-        if (isConsentModeEnabled()) {
-            if (!started) {
-                // A missing enableTCFDataCollection method returns here, which also skips the
-                // startAppsFlyer call at the end.
-                val enableTcfDataCollection = getEnableTcfDataCollectionMethod() ?: return
-                // Just enable TCF data collection when not started yet.
-                try {
-                    enableTcfDataCollection.invoke(getAppsFlyerLibInstance(), true)
-                    Log.d("Invoked `enableTCFDataCollection` from $name (only once)")
-                } catch (e: Exception) {
-                    onError("Can't invoke `enableTCFDataCollection` from $name", e)
-                }
-            } else {
-                // Else, stop now, it's not possible to update the consents.
-                Log.d("updating the consents from $name was aborted because TCF Ad consent mode is enabled")
-            }
-        } else {
-            // Under GDPR, forConsumer is true and three privacy signals fill the remaining Boolean
-            // slots in order; any other regulation sends forConsumer false with all three left
-            // null.
-            if (getRegulation() == Regulation.GDPR) {
-                applyConsentData(
-                    true,
-                    privacySignals.adUserData,
-                    privacySignals.adPersonalization,
-                    privacySignals.ad
-                )
-            } else {
-                applyConsentData(false)
-            }
-        }
-
-        // Start if not already started
-        startAppsFlyer()
+        latestSignals = privacySignals
+        if (started && isConsentModeEnabled()) {
+            // Stop now, it's not possible to update the consents.
+            Log.d("updating the consents from $name was aborted because TCF Ad consent mode is enabled")
+            return
+        }
+
+        // Outside consent mode, updated consents are also passed on after the start.
+        deliverConsentAndStart()
     }
 }
